When an import run ends part-way, the documents it has already saved can be left unfinished. If a file has no attachment type or a save fails, earlier documents get no package number and the run reports zero imported. An exception from a later file also skips numbering.

However a run ends, every document it saved should be numbered and counted in the result. An exception should still reach the caller unchanged. After any early stop, including a cancel, the user should also be told how many documents were saved, how many files remain, and which comes first.

The import loop saves documents one at a time but numbers them only once, after the loop. The call to addNumberPack sits just before the final return, so it runs only when control falls out of the loop normally or through a break. Any other exit jumps over it.

There are two such exits in plain sight. When attachType is null, the code shows a message and returns 0, and when docSave returns false it also returns 0. The comments beside both spots admit that earlier documents are left without a number. The third exit is less visible: anything thrown inside the loop leaves the method with docsMap filled and never used.

The return value is wrong in the same cases. retValue is incremented for each imported document, yet the two early exits answer 0 regardless. Whoever calls importDoc is then told that nothing was imported while saved documents exist. If the import also removes source files once they are attached, a second run probably cannot pick those documents up again, so they stay unnumbered until somebody repairs them by hand.

Take a folder of three suitable files, a.xml, b.xml and c.xml, listed in that order and sharing a group, where the save of the third fails. Under the present lines the first two are saved and placed in docsMap, then the method returns 0 and neither is numbered. Under the new lines the loop reports an early stop, addNumberPack runs on the group of two, and the method returns 2. The user reads that 2 documents are saved, 1 file is left, and the first of those is c.xml.

The smallest repair would be to call addNumberPack before each return 0. I decide against it because it repeats the closing step at every exit and still misses exceptions, and the next exit somebody writes would bring the gap back. A finally block would cover every path, but an exception thrown from numbering inside finally would replace the one that really stopped the import.

So I separate walking the folder from finishing the run. The loop becomes its own method, which answers true when it has gone through every file and false when it stops early. importDoc keeps the preparation and owns the closing step, so no exit from the loop can skip numbering. The loop body keeps its order of checks, and most of it does not need to move.

For an exception, importDoc catches it, numbers what docsMap holds, shows the closing message and throws the same object again. If numbering fails at that point too, I attach the second exception with addSuppressed, so the caller still sees the original cause. That method needs Java 7, and the diamond operator already in use here requires the same level. When the loop ends without an exception, a numbering failure propagates as it does now.

The count can come from docsMap itself. Each document enters exactly one list, right after its save, so the sum of the list sizes is the number of saved documents. That makes a separate counter unnecessary and gives the right figure on the exception path, where a return value from the loop would not be available. For a run that completes, or one that the user cancels, the sum equals what retValue holds today.

The two grouping branches differ only in which array element supplies the key: element 2 when it is not null, element 0 otherwise. I fold them into one helper that picks the key first. Because the lists now carry the count as well as the grouping, having a single place that fills them matters more than before. The comment above addNumberPack credits importDoc with keeping the lists non-empty, so it has to name the helper instead.

To say where a run stopped, I need a position that survives an exception. A field holds the index of the first unfinished entry: it is set to the current index at the start of each pass and moved one further once the document is saved. A file whose save fails therefore counts as left, while a file whose document is saved does not, even if setExtendedDocAttributes throws afterwards.

Cancelling follows from the same rule. Suppose the user answers Yes after the first of those three files. The position is already past a.xml, so the message gives 1 saved document, 2 files left, and b.xml as the first. Both old and new lines return 1 and number that document; only the message is new. If the answer comes after the last file, the count left is 0 and no file name is given.

Subfolders need care, because the loop passes over directories and listing them as work left would mislead. The closing message therefore skips them when it counts. It cannot know whether a file that the run never opened is of a suitable type, so its figure means files not yet processed, not documents still to come. I think that is honest enough for someone deciding whether to start again.

The message appears after the existing error dialog, not instead of it, so a missing attachment type now produces two dialogs in a row. I accept that, since the first explains the cause and the second the state of the folder. A complete run shows nothing extra. The other thing a caller notices is a non-zero result after a stop that used to give 0, and it still has to be checked that no caller reads 0 as a sign of failure.

Tests should cover a failed save, a null attachment type and an exception, each on a third file after two good ones. Each should confirm that the first two documents reach addNumberPack; the first two cases return 2, and the last one throws the very same exception object. One more should make numbering fail after an import failure and check that it ends up suppressed. A final pair should cover two types sharing a group key and a folder whose remaining entries include a directory.

@@ -34,6 +34,11 @@
 	private static final String ATTR_COMMENT_FOR_FILENAME = "Данные для Пенсионного фонда";
 
 	/**
+	 * Index of the first folder entry the current run has not finished with.
+	 */
+	private int nextFile;
+
+	/**
 	 * Unlike the parent, init does not call super.init; periodField defaults to PERIOD when the
 	 * attribute is empty.
 	 */
@@ -64,7 +69,38 @@
 		IPensFileParser pfp = getParser();
 		Map docsMap = new HashMap<>();
 
-		for (int i = 0; i < countFiles; i++) {
+		boolean complete;
+		try {
+			complete = importFiles(pfp, listFiles, docsMap);
+		} catch (Exception ex) {
+			// Documents saved before the failure are still numbered; the caller gets the first
+			// exception even when numbering fails too.
+			try {
+				addNumberPack(docsMap);
+			} catch (Exception packEx) {
+				ex.addSuppressed(packEx);
+			}
+			showStopInfo(listFiles, countDocs(docsMap));
+			throw ex;
+		}
+
+		// соберем пачки
+		addNumberPack(docsMap);
+
+		retValue = countDocs(docsMap);
+		if (!complete) {
+			showStopInfo(listFiles, retValue);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Saves one document per matching file and collects the saved ones in docsMap. Returns false
+	 * when the run stops before the end of the folder; numbering is left to importDoc.
+	 */
+	private boolean importFiles(IPensFileParser pfp, File[] listFiles, Map docsMap) throws Exception {
+		for (int i = 0; i < listFiles.length; i++) {
+			nextFile = i;
 			List attachList = new ArrayList<>();
 			File file = listFiles[i];
 			if (file.isDirectory()) {
@@ -84,12 +120,12 @@
 			}
 			// check DocSystemName
 			String message = checkImportedDocSystemName(pfp.getRegNumber(), file.getName(), pfp.getFileNameTag());
-			// A failed system-name check stops the loop, yet documents saved so far still get
-			// package numbers below.
+			// A failed system-name check stops the run; importDoc numbers the documents saved so
+			// far.
 			if (message != null) {
 				JOptionPane.showMessageDialog(ip.getParentComponent(), message, "Ошибка!", JOptionPane.ERROR_MESSAGE);
 
-				break;
+				return false;
 			}
 			// Type map entries are arrays of doc type system name, attachment type and an optional
 			// group key; the empty-string entry is the fallback.
@@ -112,12 +148,12 @@
 				fill.processDoc(doc.getContent());
 			}
 
-			// Returns 0 at once, so documents already saved in this run get no package number.
+			// A missing attachment type stops the run in the same way.
 			if (attachType == null) {
 				JOptionPane.showMessageDialog(ip.getParentComponent(),
 						"Файл " + file.getName() + " имеет некорректный формат !",
 						"Комита Отчет JE. Внимание", JOptionPane.WARNING_MESSAGE);
-				return 0;
+				return false;
 			}
 			DocAttach docAttach = DocAttach.createDocAttach(attachType);
 			docAttach.setRemoveSource(removeSourceFile);
@@ -131,33 +167,16 @@
 			list.add(docAttach);
 			doc.getContent().setAttachList(list);
 
-			// A failed save also returns 0 without numbering earlier documents.
+			// A failed save stops the run too, and its file counts as not processed.
 			if (!docSave(doc, ip)) {
-				return 0;
-			}
-
-			// Documents are grouped by the group key when present, else by doc type name; e.g. two
-			// types sharing one group key land in one list and share a number.
-			if (docTypeObj[2] == null) {
-				List docList = (List) docsMap.get((String) docTypeObj[0]);
-				if (docList == null) {
-					docList = new ArrayList<>();
-				}
-				docList.add(doc);
-				docsMap.put(docTypeObj[0], docList);
-			} else {
-				List docList = (List) docsMap.get((String) docTypeObj[2]);
-				if (docList == null) {
-					docList = new ArrayList<>();
-				}
-				docList.add(doc);
-				docsMap.put(docTypeObj[2], docList);
-			}
+				return false;
+			}
+			nextFile = i + 1;
+			addToGroup(docsMap, docTypeObj, doc);
 
 			setExtendedDocAttributes(doc, attachList);
 
 			ip.setProgress(i);
-			retValue++;
 
 			// On cancel the user confirms; answering No continues with the next file.
 			ip.checkCancelled();
@@ -165,19 +184,65 @@
 				int res = JOptionPane.showConfirmDialog(ip.getParentComponent(), "Остановить импорт ?", "Внимание",
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (res == JOptionPane.YES_OPTION) {
-					break;
+					return false;
 				}
 			}
 		}
-
-		// соберем пачки
-		addNumberPack(docsMap);
-
-		return retValue;
-	}
-
-	/**
-	 * Each list is non-empty, since importDoc adds a document whenever it creates one. One number
+		return true;
+	}
+
+	/**
+	 * Documents are grouped by the group key when present, else by doc type name; e.g. two types
+	 * sharing one group key land in one list and share a number.
+	 */
+	private void addToGroup(Map docsMap, Object[] docTypeObj, Doc doc) {
+		String groupKey = (String) (docTypeObj[2] == null ? docTypeObj[0] : docTypeObj[2]);
+		List docList = (List) docsMap.get(groupKey);
+		if (docList == null) {
+			docList = new ArrayList<>();
+			docsMap.put(groupKey, docList);
+		}
+		docList.add(doc);
+	}
+
+	/**
+	 * Every saved document is in exactly one list, so the sum is the number of saved documents.
+	 */
+	private int countDocs(Map docsMap) {
+		int count = 0;
+		Iterator it = docsMap.values().iterator();
+		while (it.hasNext()) {
+			count += ((List) it.next()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user what a run that stopped early has saved and what it has left. Subfolders are
+	 * not counted, since the import never reads them.
+	 */
+	private void showStopInfo(File[] listFiles, int savedDocs) {
+		int leftFiles = 0;
+		String firstLeft = null;
+		for (int i = nextFile; i < listFiles.length; i++) {
+			if (listFiles[i].isDirectory()) {
+				continue;
+			}
+			if (firstLeft == null) {
+				firstLeft = listFiles[i].getName();
+			}
+			leftFiles++;
+		}
+		String info = "Импорт остановлен.\nСохранено документов: " + savedDocs
+				+ "\nОсталось необработанных файлов: " + leftFiles;
+		if (firstLeft != null) {
+			info += "\nПервый из них: " + firstLeft;
+		}
+		JOptionPane.showMessageDialog(ip.getParentComponent(), info, "Внимание", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Each list is non-empty, since addToGroup adds a document whenever it creates one. One number
 	 * per list is drawn for the current calendar year, not the period, using the first document's
 	 * organisation and type. Only documents with a NUMBERPACHAGE field are updated and saved
 	 * again.
